The creature search repeats the same exclusion clause inside three separate query strings, and copies the same row-reading loop into each of the three branches. The only thing keeping them in step is a comment asking whoever changes one to change all three alike. If one copy drifts, the match counts stop being comparable, or one column's results are built differently from the others. The exclusions and the way a row becomes a list entry should each be defined once. What users see must not change: which rows match, their order, which column wins, and the error toast.

Right now `doSuggest` calls `db.query` three times against CREATURES. The three calls differ only in the column placed before `like ?`: Name, PlanetName or ClassName. Everything after that column is an identical literal. It says the class must not contain "instance" and the name must not be one of eight listed names. The argument array, the `FROM` projection and the `upper(Name)` ordering are also identical across the three calls.

The comment above the queries describes the risk itself. Changing the exclusions means editing all three strings alike, or the counts compared below stop being comparable. That comparison decides which cursor is read. If someone adds a ninth excluded name to the Name query and forgets the Planet query, the planet count can win with a row that the name query would have dropped. The user then sees a name the app meant to hide.

The reading side has the same problem. Each branch has its own `while (cursor.moveToNext())` loop. Each loop reads indices 0 to 4 and calls the `ForListCreature` constructor with class before planet. The comment in the first branch even notes that the same order is used in all three branches. That is exactly the kind of promise that breaks when a sixth column is read in one branch and not the others.

I want the exclusion text to live in a single constant, built into each selection by one helper that takes the column name. The reading loop should live in a single helper that takes a cursor and the list to fill. After that, each branch body shrinks to one call, and the three query lines shrink to three calls that differ only in the column name.

One alternative the code suggests is a single query with `Name like ? or PlanetName like ? or ClassName like ?`. I don't want that. The whole point of `doSuggest` is to pick the column that the text fits best, and that comparison needs three separate counts. Another alternative is to choose the winning column first and run only one query. But the counts come from running the queries, so three queries are still needed, and only the duplication goes away. A third option is to keep the strings but build them with `String.format`. That still leaves three places where the exclusion could be spelled differently. Concatenating one constant is the smallest change that makes drift impossible.

The generated SQL has to match today's character for character. The old selection for the name query is "Name like ? and ClassName not like '%instance%' and Name not in (...)". The new helper builds it as column + " like ? and " + the constant. With column "Name" that gives exactly the same text, so SQLite compiles the same statement. Take a search of "ice" by planet. Today the planet query gets the selection "PlanetName like ? and ClassName not like '%instance%' and Name not in ('Abandoned Mine', ..., 'Umbranoid')" with the argument "%ice%". The new helper called with "PlanetName" and "ice" produces the same selection and the same argument. The rows, their `upper(Name)` ordering and the count are therefore unchanged.

The selection logic around the branches stays as it is. Ties still favour name, then planet, then class. With counts 1, 4 and 4, the second condition still holds (4 > 1 and 4 >= 4), the third does not (4 > 4 is false), and the planet rows are read through the shared helper. With counts 0, 2 and 5, only the class branch is true. With all counts at zero, the name branch runs and the helper finds no rows to add, so an empty list is returned as before.

Error handling has to behave the same. The reading helper appends into the `bps` list it is given, not into a list of its own. So if `getString` throws partway through, the rows already read are still in `bps`. The exception still propagates into the existing try in `doSuggest`, whose catch sends the "Exception running query for Creatures" toast through `guiSetList`, and the finally still closes all three cursors and the database. The helper must not catch anything itself, or the toast would stop appearing. The query helper is called from the same place the three `db.query` calls are now, outside the try, so a failure while querying behaves as it does today.

Names are a concern. `FROM` is private and its indices are documented in its javadoc. The new helper reads those same indices, so that javadoc stays true. The constructor comment about class coming before planet moves into the helper, and I drop its remark about three branches, because there is now only one place. The comment above the queries should point at the constant and no longer ask for three edits. The class-level comment says all three queries share the same exclusions. I will sharpen it to say they share one clause and one reader.

Nothing outside the class changes. The constructor signature stays, and `run` is untouched. `ListCreatures` builds the task with itself and the user's text and gets its rows through `setResults`, as before. The unused `bpIds` list stays where it is; it is outside this change's purpose. The helpers are private instance methods and the constant is private static final, matching the `FROM` field's placement near the top of the class.

For tests, the useful pins are the following. For a given search and column, the built selection string should equal the old literal exactly, including the eight names and their order. The three tie cases above should still pick name, planet and class respectively. A cursor that throws on its third row should leave two entries in the result and still trigger the toast. Finally, an excluded name such as "Umbranoid" must not come back from any of the three columns, which is exactly the property that sharing the constant now guarantees.

@@ -2,8 +2,9 @@
  * Searches CREATURES for a text and hands the matching creatures to ListCreatures through
  * setResults, with run as the entry point for a background thread. doSuggest runs three substring
  * queries, on creature name, planet and class, and reads only the cursor with the most matches.
- * That way the list follows whichever column the text fits best. All three queries share the same
- * exclusions. Errors while reading are passed to the screen through guiSetList rather than thrown.
+ * That way the list follows whichever column the text fits best. All three queries share one
+ * exclusion clause and one row reader. Errors while reading are passed to the screen through
+ * guiSetList rather than thrown.
  */
 package com.dalnotix;
 
@@ -23,6 +24,12 @@
          * HP. The upper(Name) column is not read.
          */
         private static String[] FROM = {"ImageID", "Name", "PlanetName", "ClassName", "MinHP","upper(Name)" };
+
+        /**
+         * Rows dropped from every search: classes containing "instance" and the listed names.
+         * Appended to each column condition so that all three queries exclude the same rows.
+         */
+        private static final String EXCLUDED_CREATURES = "ClassName not like '%instance%' and Name not in ('Abandoned Mine', 'Beacon Mission', 'Booty Raid', 'Crib Raid', 'Union Station Subway', 'Calamusoid Female', 'Calamusoid Male', 'Umbranoid')";
         private AppData appData;
         private final ListCreatures creaturesList;
         private final String searchText;
@@ -44,13 +51,12 @@
             List<ForListCreature> bps = new LinkedList<ForListCreature>();
 
             SQLiteDatabase db = appData.getReadableDatabase();
-            // Every query drops rows whose class contains "instance" and the listed names, so
-            // those never appear even when the search names them exactly. Changing the exclusions
-            // means editing all three query strings alike, or the counts compared below stop being
-            // comparable.
-            Cursor byNameCursor = db.query("CREATURES", FROM, "Name like ? and ClassName not like '%instance%' and Name not in ('Abandoned Mine', 'Beacon Mission', 'Booty Raid', 'Crib Raid', 'Union Station Subway', 'Calamusoid Female', 'Calamusoid Male', 'Umbranoid')", new String [] {"%"+search+"%"}, null, null,"upper(Name)");
-            Cursor byPlanetCursor = db.query("CREATURES", FROM, "PlanetName like ? and ClassName not like '%instance%' and Name not in ('Abandoned Mine', 'Beacon Mission', 'Booty Raid', 'Crib Raid', 'Union Station Subway', 'Calamusoid Female', 'Calamusoid Male', 'Umbranoid')", new String [] {"%"+search+"%"}, null, null,"upper(Name)");
-            Cursor byClassCursor = db.query("CREATURES", FROM, "ClassName like ? and ClassName not like '%instance%' and Name not in ('Abandoned Mine', 'Beacon Mission', 'Booty Raid', 'Crib Raid', 'Union Station Subway', 'Calamusoid Female', 'Calamusoid Male', 'Umbranoid')", new String [] {"%"+search+"%"}, null, null,"upper(Name)");
+            // Every query drops the rows described by EXCLUDED_CREATURES, so those never appear
+            // even when the search names them exactly. The clause is shared by all three queries,
+            // which keeps the counts compared below comparable.
+            Cursor byNameCursor = querySubstring(db, "Name", search);
+            Cursor byPlanetCursor = querySubstring(db, "PlanetName", search);
+            Cursor byClassCursor = querySubstring(db, "ClassName", search);
 
             // All three counts are taken before reading, because the branches compare them.
             Integer countByName1 = byNameCursor.getCount();
@@ -63,39 +69,13 @@
                 // counts 1, 4, 4 the planet cursor, and class needs strictly more than both, as in
                 // 0, 2, 5. When all counts are zero the name branch runs and adds nothing.
                 if (countByName1 >= countByPlanetName2 && countByName1 >= countClassName3) {
-                    while (byNameCursor.moveToNext()) {
-                        String imageId = byNameCursor.getString(0);
-                        String creatureName = byNameCursor.getString(1);
-                        String planetName = byNameCursor.getString(2);
-                        String className = byNameCursor.getString(3);
-                        String minHP = byNameCursor.getString(4);
-
-                        // The constructor takes class before planet, the reverse of the column
-                        // order read above, and the same order is used in all three branches.
-                        bps.add(new ForListCreature(imageId, creatureName, className, planetName, minHP));
-                    }
+                    readCreatures(byNameCursor, bps);
                 }
                 if (countByPlanetName2 > countByName1 && countByPlanetName2 >= countClassName3) {
-                    while (byPlanetCursor.moveToNext()) {
-                        String imageId = byPlanetCursor.getString(0);
-                        String creatureName = byPlanetCursor.getString(1);
-                        String planetName = byPlanetCursor.getString(2);
-                        String className = byPlanetCursor.getString(3);
-                        String minHP = byPlanetCursor.getString(4);
-
-                        bps.add(new ForListCreature(imageId, creatureName, className, planetName, minHP));
-                    }
+                    readCreatures(byPlanetCursor, bps);
                 }
                 if (countClassName3 > countByName1 && countClassName3 > countByPlanetName2) {
-                    while (byClassCursor.moveToNext()) {
-                        String imageId = byClassCursor.getString(0);
-                        String creatureName = byClassCursor.getString(1);
-                        String planetName = byClassCursor.getString(2);
-                        String className = byClassCursor.getString(3);
-                        String minHP = byClassCursor.getString(4);
-
-                        bps.add(new ForListCreature(imageId, creatureName, className, planetName, minHP));
-                    }
+                    readCreatures(byClassCursor, bps);
                 }
             } catch (Exception e) {
                 String msg = "Exception running query for Creatures";
@@ -112,4 +92,30 @@
             }
             return bps;
         }
+
+        /**
+         * Runs one substring query on the given column with the shared exclusions, ordered by
+         * upper(Name).
+         */
+        private Cursor querySubstring(SQLiteDatabase db, String column, String search) {
+            return db.query("CREATURES", FROM, column + " like ? and " + EXCLUDED_CREATURES, new String [] {"%"+search+"%"}, null, null,"upper(Name)");
+        }
+
+        /**
+         * Appends every remaining row of the cursor to bps, reading the columns by their index in
+         * FROM. Exceptions are left to the caller, so rows read before a failure stay in bps.
+         */
+        private void readCreatures(Cursor cursor, List<ForListCreature> bps) {
+            while (cursor.moveToNext()) {
+                String imageId = cursor.getString(0);
+                String creatureName = cursor.getString(1);
+                String planetName = cursor.getString(2);
+                String className = cursor.getString(3);
+                String minHP = cursor.getString(4);
+
+                // The constructor takes class before planet, the reverse of the column
+                // order read above.
+                bps.add(new ForListCreature(imageId, creatureName, className, planetName, minHP));
+            }
+        }
     }
